The discount goods list does not keep to one search. Scrolling for more after a filtered search brings in unfiltered goods. Asking for the list again after scrolling adds the same page twice, and a list that has once reached its end never loads more, even for a broader search. Every call for the list should start over at the first row, and scrolling should continue that same search. Answers overtaken by a newer request should be ignored, error messages included. The page line should not count an empty page.

The fragment has one public way to ask for goods, getDiscountGoodsPage(search), and two kinds of caller use it. The load-more listener calls it after advancing page, and the surrounding screen calls it on this fragment with an empty name. Both go through the same shared page field, and the method cannot tell which of them is asking. Most of the trouble comes from there.

The first fault is the lost filter. The listener passes an empty string whatever was searched for. If a caller asks for "tea" and gets ten rows, the next scroll sends pageNo 2 with goodsName "", and rows 11 to 20 come from the unfiltered list. The user sees a list that begins as a search and carries on as something else.

The second fault is the stale page. Suppose the user has scrolled to page 3 and the list holds 30 rows. A call from outside with "" sends pageNo 3, because that is what the field holds. On success page is not 1, so nothing is cleared, and the ten rows of page 3 are appended again for 40 rows. With the new lines the same call sends pageNo 1, clears the list and leaves the first ten rows.

The third fault is the end marker. onSuccess calls setNoMore(true) when fewer than 10 rows arrive, and nothing in these callbacks ever sets it back to false. A narrow search that returns 7 rows therefore switches load-more off, and a later search with hundreds of matches stays at its first ten. Passing the result of the size check straight to setNoMore covers both directions: 7 rows gives true, 10 rows gives false.

I separate the two intentions instead of adding a reset before each call. getDiscountGoodsPage keeps its name and signature and now always means the first page of the given search. A private method takes the search and the page number as parameters, and load-more uses it with the stored filter and page + 1. Setting page = 1 inside the public method and keeping the shared field would be shorter, but a load-more answer already on its way would then read page as 1 and clear the list for the wrong rows.

That is why each request carries its own pageNo and search, and the fields change only when an answer is accepted. page becomes the last page whose rows are in the list, and goodsName the filter those rows were fetched with. A failed request has nothing to undo, so the decrement in onFailure goes away. It is also fragile today: two overlapping failures starting from page 3 lower it to 1, although only one of them may have advanced it.

Overlapping requests still need an order. I number them, and an answer whose number is not the newest is dropped in all three callbacks. Without this, a slow page 2 of the old search could land after page 1 of the new one and mix the two again. A dropped failure shows no toast either, since a message about a search the user has already replaced would only confuse.

Numbering alone opens one hole. If the user scrolls while a new first page is on its way, load-more would take the newest number and the search answer would be thrown away. So load-more returns early while a first page is pending. The list's footer is probably in its loading state at that point, but the first-page answer calls loadMoreComplete on success and on failure, which ends it. The same applies when a search overtakes a load-more: the dropped answer leaves the footer alone and the newer one finishes it.

There is also the case where no first page has ever arrived. Today, if page 1 fails, page stays at 1 and a following load-more advances to 2, skipping the first ten rows. I let load-more ask for page 1 when the list is empty. An empty list after a successful search does not loop, because a zero-row answer sets no-more. If the very first search carried a filter and failed, a scroll retries with the stored empty filter; that is acceptable, because the filter only becomes the list's own once its rows have arrived.

The page text has a small flaw at exact multiples of ten. With a total of 20, the second page is full, so load-more stays on and page 3 returns no rows. Today page is 3 by then and the text reads "3-2". Moving page only when rows are added leaves it at 2 and the text reads "2-2". An empty first page still gives 1, so a search without matches and a total of 0 shows "1-0", as it does now.

Rows replaced in place also raise the scroll position. Someone at row 25 who starts a new search would probably be left near the bottom of ten new rows and might trigger load-more at once. I scroll to position 0 after the adapter is notified, for a first page only, so an appended page leaves the user where they are.

One timing detail shapes where the no-more reset goes. The surrounding screen creates the fragment itself and may well call for data before the view exists, so the public method must not touch rv_list directly. Keeping every widget call inside the callbacks, as today, means I add no new failure there. It also means the old rows and the old no-more state stay until the new rows arrive, so a failed search leaves a usable list behind.

onResponse updates the text after super.onResponse, which probably calls onSuccess or onFailure before it returns; the present text relies on the same order, and it is worth confirming. On a refused request the text still takes its total from that response, and I leave that as it is. It should also be checked that transport errors reach onFailure, since that is what releases the first-page flag.

Tests should pin the requests sent as well as the rows. After "tea" returns ten rows, load-more must send "tea" with pageNo 2. After three pages, a call with "" must send pageNo 1 and end with ten rows, not 40. A 7-row answer followed by a 10-row search must leave load-more on. A late page 2 arriving after a new search must change neither the list nor the text, and a failed page 3 must be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows the current merchant's discount goods in a paged list that grows as the user scrolls, plus
  * a line of text with the record total and page count. Once the view exists, findView binds the
  * widgets and initView wires the list, adapter and load-more listener. The list field is shared
- * with the adapter, and the page field is shared between the load-more listener and the request
- * callbacks: the listener advances it, a failed request steps it back, and page 1 replaces the
- * list instead of appending to it.
+ * with the adapter. The page and goodsName fields describe the rows that are in the list: they
+ * change only when an answer is accepted, never when a request is sent. A call from outside starts
+ * a search at page 1 and replaces the list, load-more continues that search, and an answer that a
+ * newer request has overtaken is dropped.
  */
 package com.calratix.smartcitypad.newmarket;
 
@@ -44,10 +45,23 @@
      */
     private ArrayList<NewMarketApplyDiscountGoodsEntity> list = new ArrayList<>();
     /**
-     * The 1-based page number sent as pageNo; a request always asks for whatever page this holds
-     * when it is sent.
+     * The last 1-based page whose rows are in the list; 1 while nothing has been loaded. A failed
+     * request or an empty further page leaves it alone.
      */
     private int page = 1;
+    /**
+     * The goods-name filter the rows in the list were fetched with; load-more sends it again so
+     * that all pages belong to one search.
+     */
+    private String goodsName = "";
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     public NewMarketApplyDiscountGoodsFragment() {
 
@@ -74,8 +88,8 @@
 
     private void initView() {
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is off, so load-more is the only thing that moves the page, and
-        // onRefresh stays empty.
+        // Pull-to-refresh is off, so onRefresh stays empty; the list starts over only through
+        // getDiscountGoodsPage.
         rv_list.setPullRefreshEnabled(false);
         rv_list.setLoadingMoreEnabled(true);
         rv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -86,10 +100,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that it asks for the next page;
-                // load-more always passes an empty goods name.
-                page++;
-                getDiscountGoodsPage("");
+                // The rows are about to be replaced, so their next page is not wanted any more.
+                // The answer for page 1 ends the footer's loading state.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Without any rows the first page is still missing, so it is asked for again.
+                requestPage(goodsName, list.isEmpty() ? 1 : page + 1);
             }
         });
         adapter = new NewMarketApplyDiscountGoodsAdapter(getContext(), list);
@@ -97,54 +114,81 @@
     }
 
     /**
-     * Sends the merchant id, goods-name filter, page size 10 and current page; the callbacks below
-     * merge the result into the list and update the footer and page text.
+     * Starts a search at its first page. The present rows stay until the answer arrives and are
+     * then replaced; scrolling afterwards continues the same search.
      */
     public void getDiscountGoodsPage(String search) {
+        requestPage(search, 1);
+    }
+
+    /**
+     * Sends the merchant id, goods-name filter, page size 10 and the given page; the callbacks
+     * below merge the result into the list and update the footer and page text, unless a newer
+     * request has been sent in the meantime.
+     */
+    private void requestPage(final String search, final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        // The widgets are left alone here, because a search may be started before the view exists.
+        firstPageLoading = pageNo == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId", BaseCommonConstant.getUser().getMerchantId());
         map.put("goodsName", search);
         map.put("pageSize", 10);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         HttpManager.buildPostRequest("shopshow/goodsdiscount/getDiscountGoodsPage", "shopshow/goodsdiscount/getDiscountGoodsPage", map)
                 .execute(new SubscriberNetCallBack<ArrayList<NewMarketApplyDiscountGoodsEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<NewMarketApplyDiscountGoodsEntity> data, int id) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Page 1 replaces the rows instead of appending, so reloading from the
-                        // first page does not duplicate them.
-                        if (page == 1) {
+                        // first page does not duplicate them. From here on the list belongs to
+                        // this search.
+                        if (pageNo == 1) {
                             list.clear();
+                            page = 1;
+                            goodsName = search;
                         }
 
+                        // An empty further page is not counted: with 20 records, page stays 2.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
+                            page = pageNo;
                         }
                         // A short page means the end was reached: 7 rows stops load-more, but
-                        // exactly 10 rows leaves it on, and the next page returning 0 rows stops
-                        // it then.
-                        if (data == null || data.size() < 10) {
-                            rv_list.setNoMore(true);
-                        }
+                        // exactly 10 rows turns it on, also after an earlier search has ended,
+                        // and the next page returning 0 rows stops it then.
+                        rv_list.setNoMore(data == null || data.size() < 10);
                         // Ends the footer's loading state on success as well as on failure, so a
                         // later scroll can trigger load-more again.
                         rv_list.loadMoreComplete();
                         adapter.notifyDataSetChanged();
+                        // New rows are read from the top; an appended page keeps the position.
+                        if (pageNo == 1) {
+                            rv_list.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         ToastUitl.showShort(errorMessage);
-                        // Undoes the increment so that the next scroll asks for the same page
-                        // again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page and filter still describe the rows in the list, so the next
+                        // scroll asks for the page that follows them.
                         rv_list.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(Result<ArrayList<NewMarketApplyDiscountGoodsEntity>> response, int id) {
                         super.onResponse(response, id);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // The page count is total divided by 10, rounded up: total 23 gives 2 + 1
                         // = 3 pages, and total 20 gives exactly 2.
                         tv_page_info.setText("共" + response.total + "条记录，已展示" + page + "-" + ((response.total % 10) > 0 ? (response.total / 10 + 1) : (response.total / 10)) + "页");
